The deprecation assertion hands out a warning date, a deprecation date and a text, but gives no help in deciding what they mean at a given moment. Every caller has to work out on its own whether an endpoint is still fine, in its warning period or deprecated. It also has to handle missing dates and a warning date that falls after the deprecation date, which the type explicitly allows. The assertion should be able to answer which stage applies at a moment, and whether its two dates are in a sensible order, with one documented rule.

The interface is a plain property binding. It has a getter and a setter for deprecationDate, deprecationText and warningDate, each tied to an ontology URI. The class comment says outright that nothing enforces warningDate before deprecationDate and that the getters can return null. It leaves ordering checks to whoever reads the dates. The mediation endpoint reads both dates and the text separately, so the comparison logic probably lives there. Any other consumer of the assertion would have to repeat it and could reach different answers for the same data.

What I want to give callers is one definition of the deprecation lifecycle: a small enum of stages (ACTIVE, WARNING, DEPRECATED) and a helper that maps an assertion plus a moment onto one of them. I also want a check that tells whether the two dates are in order, so a caller that cares can reject or report a badly formed assertion instead of quietly misreading it.

The code suggests two ways to do this: add more accessors to the interface itself, or put the logic in a nested type. New abstract methods would force every implementation, including whatever the repository binding generates behind these annotated methods, to implement them. That breaks compatibility and probably confuses the binding, which maps each annotated method to a property. A nested enum and a final class with static methods change nothing about the bound properties. They keep the logic next to the data it interprets and need no Java 8 default methods. The Date import is already there, so no new import is needed.

The rule I settle on: a null date means that stage is never reached. If the deprecation date is present and the moment is not before it, the state is DEPRECATED. Otherwise, if the warning date is present and the moment is not before it, the state is WARNING. Otherwise it is ACTIVE. Checking deprecation first makes the result well-defined even when the dates are reversed. A warning date at or after the deprecation date then never yields WARNING, because any moment past it is already past the deprecation date. Both boundaries are inclusive, which follows from using !when.before(date). isOrdered returns true when either date is null, and otherwise returns true exactly when the warning date is not after the deprecation date. Equal dates count as ordered.

Two examples. Take warning 2010-03-01, deprecation 2010-06-01 and the moment 2010-04-15. Today the assertion just returns the two dates and the caller decides. With the helper, stateAt gives WARNING and isOrdered gives true. Now reverse the dates to warning 2010-09-01 and deprecation 2010-06-01, with the moment 2010-07-01. Today a caller that assumes the unenforced order might treat this as a warning period or do something stranger. With the helper, stateAt gives DEPRECATED and isOrdered gives false. With both dates null, stateAt always gives ACTIVE.

The helper reads the getters and does not copy or cache anything, so it always reflects the current property values. The moment must not be null. I document that rather than inventing a default, because there is no obvious correct "now" for the caller. The class comment has to change, since it currently says order-dependent code must check the order itself; it should point to the evaluator instead. I also note on the two date getters what a null value means, so the convention the evaluator relies on is written where the property is defined. The setters, the text property and all the URIs stay exactly as they are, so the binding and stored data are untouched. The endpoint's existing calls keep compiling and returning the same values.

A test should cover each state at and around both boundaries, with a moment equal to the warning date and one equal to the deprecation date. It should cover each date missing in turn, the reversed-order case for both stateAt and isOrdered, and equal dates. A simple in-memory implementation of the interface is enough to drive it.

@@ -6,8 +6,9 @@
 
 /**
  * Carries two dates and a text. The dates use java.util.Date and are separate properties, so nothing
- * here requires warningDate to fall before deprecationDate; code that relies on that order must
- * check it itself. All three properties are single-valued object types, so their getters can
+ * here requires warningDate to fall before deprecationDate; {@link Evaluator#isOrdered} reports
+ * whether they do, and {@link Evaluator#stateAt} gives the stage at a moment without relying on
+ * that order. All three properties are single-valued object types, so their getters can
  * return null.
  */
 @OntologyClass(uri = "http://www.zalrodex.com/2005/10/catalog/assertion#DeprecationAssertion")
@@ -17,7 +18,7 @@
      * Gets the deprecationDate property.
      *
      * @return the deprecationDate property from the IDeprecationAssertion
-     * instance.
+     * instance, or null if no deprecation is scheduled.
      */
     @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/assertion#deprecationDate")
     public abstract Date getDeprecationDate();
@@ -50,7 +51,8 @@
     /**
      * Gets the warningDate property.
      *
-     * @return the warningDate property from the IDeprecationAssertion instance.
+     * @return the warningDate property from the IDeprecationAssertion instance,
+     * or null if there is no warning period.
      */
     @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/assertion#warningDate")
     public abstract Date getWarningDate();
@@ -62,4 +64,60 @@
      */
     @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/assertion#warningDate")
     public abstract void setWarningDate(Date warningDate);
+
+    /**
+     * The stage an assertion is in at a given moment.
+     */
+    public static enum DeprecationState {
+        /** Neither the warning date nor the deprecation date has been reached. */
+        ACTIVE,
+        /** The warning date has been reached but the deprecation date has not. */
+        WARNING,
+        /** The deprecation date has been reached. */
+        DEPRECATED
+    }
+
+    /**
+     * Interprets the dates of an IDeprecationAssertion.
+     */
+    public static final class Evaluator {
+
+        private Evaluator() {
+        }
+
+        /**
+         * Gives the stage of the assertion at the given moment. A null date means that stage is
+         * never reached. Both dates are inclusive, and the deprecation date takes precedence, so a
+         * warning date at or after the deprecation date has no effect.
+         *
+         * @param assertion - the assertion to evaluate
+         * @param when - the moment to evaluate at, not null
+         * @return the stage at that moment
+         */
+        public static DeprecationState stateAt(IDeprecationAssertion assertion, Date when) {
+            Date deprecationDate = assertion.getDeprecationDate();
+            if (deprecationDate != null && !when.before(deprecationDate)) {
+                return DeprecationState.DEPRECATED;
+            }
+            Date warningDate = assertion.getWarningDate();
+            if (warningDate != null && !when.before(warningDate)) {
+                return DeprecationState.WARNING;
+            }
+            return DeprecationState.ACTIVE;
+        }
+
+        /**
+         * Tells whether the warning date falls no later than the deprecation date. An assertion
+         * with either date missing counts as ordered.
+         *
+         * @param assertion - the assertion to check
+         * @return true if the dates are in order
+         */
+        public static boolean isOrdered(IDeprecationAssertion assertion) {
+            Date deprecationDate = assertion.getDeprecationDate();
+            Date warningDate = assertion.getWarningDate();
+            return deprecationDate == null || warningDate == null
+                    || !warningDate.after(deprecationDate);
+        }
+    }
 }
